A VideoView can only choose its render target through XML attributes. When it is created in code, every path ends in the attribute-less branch, so it always gets a SurfaceView, resize mode 0 and auto hold on; a TextureView-backed player cannot be built programmatically at all. Because the render view and renderer are fixed at construction, this cannot be fixed later either. Code should be able to choose the surface type, resize mode and auto-hold flag when it creates the view. Resize modes should be normalized the same way the XML attribute is, and bad surface types should be rejected.

Today the three-argument constructor does everything. It calls super, sets the black background and focus behaviour, and then fills resize_mode, surface_type and auto_hold_res. These come either from the TypedArray when attrs is non-null, or from hard-coded defaults of 0, 1 and true when attrs is null. After that it builds the AspectRatioFrameLayout, the render view and the renderer, all held in final fields. The one-argument constructor only passes null attrs down, and the two-argument constructor passes its attrs and a zero style down. So a VideoView built with new VideoView(context) always gets a SurfaceView and a SurfaceRenderer. renderView and renderer are final and nothing swaps them afterwards, so code that wants a TextureView has no way to get one except inflating a layout.

Because the fields are final, the choice has to reach the constructor that assigns them. I can't read the attributes in the body and then chain to another constructor, since Java needs this(...) or super(...) to come first. So I split the work. A private static readOptions(context, attrs) keeps the existing attribute-reading code as it is and returns a small immutable Options holder with the three values. A private four-argument constructor takes the usual context, attrs and defStyleAttr plus an Options. It calls super, applies the background and focusability, and builds the children exactly as before. The public XML constructor becomes a one-line chain through readOptions. A new public constructor taking context, surfaceType, resizeMode and autoHoldRes chains to the same private constructor with null attrs and style 0.

I also thought about a setter that rebuilds the render view after construction. That would mean dropping final on renderView and renderer, which are public fields, and tearing down a renderer that may already hold a surface. Choosing at construction matches how the class already works, and its header comment still holds.

The XML path clamps the resize mode inside the constructor with a switch: 0, 1 and 2 pass through, and anything else becomes 3. The new constructor should treat a code-supplied value the same way, or new VideoView(ctx, 2, 7, false) would pass 7 straight to the aspect layout. That differs from what the same number gives in XML. So I move the switch into a private static normalizeResizeMode, move its comment with it, and call it from both the attribute branch and the new constructor. The public setResizeMode keeps passing its argument through raw. Changing that would alter behaviour for existing callers, and this task doesn't ask for it.

Surface type works differently. The XML path already forces anything that isn't 1 to 2, so the check that throws IllegalArgumentException("illegal surface type") can never fire today. For code-supplied values, silently mapping 5 to a TextureView would hide a mistake. So the new constructor passes surfaceType through untouched and lets that existing check reject it. I add a comment saying only the programmatic constructor can reach it. To save callers from bare 1 and 2, I add public constants SURFACE_TYPE_SURFACE_VIEW = 1 and SURFACE_TYPE_TEXTURE_VIEW = 2. Those meanings are already stated in the comment beside surface_type. I add no constants for resize modes, because the file only says what 3 means, not what 0 to 2 mean.

Order of effects changes slightly but harmlessly. The TypedArray is now read before super instead of after setBackgroundColor. Reading styled attributes from the context's theme doesn't depend on the view, and the array is still recycled in the finally block. The background colour and descendant focusability are still set before any child is added. The surface_type == 2 tests and the cast to SurfaceRetainingTextureView stay as they are, so the comment about the cast matching still holds.

Here are some examples. Under the current lines, new VideoView(context) produces resize mode 0, a SurfaceView and auto hold true. Under the new lines it still chains through null attrs to readOptions, which returns the same 0, 1 and true, so the result is identical. Inflation from layouts, which is how the binding classes obtain their VideoView instances, still uses the three-argument constructor. There readOptions reproduces the old attribute reading, so inflated views come out the same. The new new VideoView(context, SURFACE_TYPE_TEXTURE_VIEW, 7, false) gives a SurfaceRetainingTextureView, a TextureRenderer with auto hold false, and resize mode 3. new VideoView(context, 5, 0, true) throws IllegalArgumentException with "illegal surface type".

Options is a private static final nested class with three final fields and a package-private constructor. It is internal only and changes no public names. The file-level comment currently says children are built from XML attributes. I reword it to mention constructor arguments too, since that sentence would otherwise be incomplete.

A test should check four things. Inflating with the existing attributes still yields the same resize mode, view type and renderer type. The programmatic constructor yields a TextureRenderer over a SurfaceRetainingTextureView for type 2 and a SurfaceRenderer for type 1. Resize modes -1 and 7 both reach the aspect layout as 3, while 2 stays 2. A surface type outside 1 and 2 throws from the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Video container that builds its own children from XML attributes. An AspectRatioFrameLayout
+ * Video container that builds its own children from XML attributes, or from constructor
+ * arguments when created in code. An AspectRatioFrameLayout
  * fills it, centered, and holds either a SurfaceView or a SurfaceRetainingTextureView, with a
  * matching Renderer. The view and renderer are fixed at construction. setVideoSize later passes
  * the video's shape to the aspect layout, which lays out again only when the ratio actually
@@ -26,6 +27,10 @@
   public final View renderView;
   public final Renderer renderer;
 
+  // Surface types for the programmatic constructor, matching the XML surface_type values.
+  public static final int SURFACE_TYPE_SURFACE_VIEW = 1;
+  public static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
+
 
   public VideoView(Context context) {
     this(context, null);
@@ -36,14 +41,17 @@
   }
 
   public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
+    this(context, attrs, defStyleAttr, readOptions(context, attrs));
+  }
 
-    // Opaque black shows wherever the aspect layout shrinks the render view below this view's
-    // size.
-    setBackgroundColor(0xFF000000);
+  // Builds the view in code. surfaceType must be SURFACE_TYPE_SURFACE_VIEW or
+  // SURFACE_TYPE_TEXTURE_VIEW; resizeMode is normalized like the XML attribute; autoHoldRes only
+  // matters for the texture renderer.
+  public VideoView(Context context, int surfaceType, int resizeMode, boolean autoHoldRes) {
+    this(context, null, 0, new Options(normalizeResizeMode(resizeMode), surfaceType, autoHoldRes));
+  }
 
-    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-
+  private static Options readOptions(Context context, AttributeSet attrs) {
     int resize_mode;
     // 1 renders into a SurfaceView, 2 into a TextureView
     int surface_type;
@@ -53,18 +61,8 @@
           R.styleable.tools_media_VideoView, 0, 0);
       try {
         // resize mode
-        resize_mode = typedArray.getInt(R.styleable.tools_media_VideoView_tools_media_resize_mode, 0);
-        // Values 0 to 2 pass through unchanged. Any other value, negatives included, becomes 3,
-        // which the aspect layout treats as no resizing.
-        switch (resize_mode) {
-          case 0:
-          case 1:
-          case 2:
-            break;
-          default:
-            resize_mode = 3;
-            break;
-        }
+        resize_mode = normalizeResizeMode(
+            typedArray.getInt(R.styleable.tools_media_VideoView_tools_media_resize_mode, 0));
         // surface type
         if (typedArray.getInt(R.styleable.tools_media_VideoView_tools_media_surface_type, 1) == 1) {
           surface_type = 1;
@@ -81,7 +79,23 @@
       surface_type = 1;
       auto_hold_res = true;
     }
+    return new Options(resize_mode, surface_type, auto_hold_res);
+  }
 
+  private VideoView(Context context, AttributeSet attrs, int defStyleAttr, Options options) {
+    super(context, attrs, defStyleAttr);
+
+    // Opaque black shows wherever the aspect layout shrinks the render view below this view's
+    // size.
+    setBackgroundColor(0xFF000000);
+
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+
+    int resize_mode = options.resizeMode;
+    int surface_type = options.surfaceType;
+    boolean auto_hold_res = options.autoHoldRes;
+
+    // Only the programmatic constructor can pass a surface type other than 1 or 2.
     if (surface_type != 1
         && surface_type != 2) {
       throw new IllegalArgumentException("illegal surface type");
@@ -124,4 +138,29 @@
   public void setResizeMode(int resize_mode) {
     aspectRatioLayout.setResizeMode(resize_mode);
   }
+
+  // Values 0 to 2 pass through unchanged. Any other value, negatives included, becomes 3,
+  // which the aspect layout treats as no resizing.
+  private static int normalizeResizeMode(int resize_mode) {
+    switch (resize_mode) {
+      case 0:
+      case 1:
+      case 2:
+        return resize_mode;
+      default:
+        return 3;
+    }
+  }
+
+  private static final class Options {
+    final int resizeMode;
+    final int surfaceType;
+    final boolean autoHoldRes;
+
+    Options(int resizeMode, int surfaceType, boolean autoHoldRes) {
+      this.resizeMode = resizeMode;
+      this.surfaceType = surfaceType;
+      this.autoHoldRes = autoHoldRes;
+    }
+  }
 }
